The search title bar only starts a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not report a search to the host. Users who type a query and press the keyboard's search key expect results, so today they have to reach for the button instead. The keyboard's search key and Enter should submit the search exactly as the button does: the same trimmed text, through the same host callback, with nothing new for the host to implement.

Right now the fragment reports searches from one place only. In onClick, when the id matches mSearchButton, it reads mSearchEditText, trims the text and calls mCallback.onSearchClick. The edit text has a TextWatcher that reports every change through onSearchTextChanged, but nothing listens for editor actions. Whatever the soft keyboard shows on its action key is therefore handled by the platform default. That probably means moving focus or closing the keyboard, or inserting a newline if the layout leaves the field multi-line. The host never hears about it.

The fix belongs in initListener, next to the other listeners. I attach a TextView.OnEditorActionListener to mSearchEditText. I also make sure the keyboard actually offers a search action. I do not replace the field's IME options outright, because that would wipe any flags the layout sets. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and set EditorInfo.IME_ACTION_SEARCH, so flags such as no-fullscreen survive and the keyboard shows a search key.

The listener handles two cases. A soft keyboard sends actionId IME_ACTION_SEARCH with no key event. For that I report the search and return true, so the platform default does not also run. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably calls the listener for both the key press and the key release. If I reported on both, the host would get two searches for one key press. So I report only on ACTION_DOWN, but I return true for both, so neither reaches the default handling. Any other action id without an Enter key event returns false and keeps today's behaviour.

To keep the button and the keyboard in step, I move the reading, trimming and callback call out of onClick into a private helper, notifySearch(View). The comment about empty and whitespace-only text moves with it, because it stays true there. The helper carries its own mCallback null check, since the keyboard path is not inside onClick's guard. That keeps to the rule that events are dropped while no callback is set. In onClick the search branch now just calls notifySearch(v), so the view passed for a button tap is the same as before.

For the keyboard path I pass mSearchButton as the view rather than the edit text. The callback is named onSearchClick, and XRSearchActivity implements it as a search button handler. Handing it the button keeps host code that looks at the view, for example for a window token to hide the keyboard, working the same way for both triggers. The keyboard path does not call super.onClick. A key press is not a click on any view, and whatever the base class does on clicks should not fire for an editor action.

The header comment says that text edits and the search button both pass on trimmed text. That becomes incomplete, so I reword it to include the keyboard's search or Enter key. It also says the key is reported as a search button click, so anyone reading the class knows which view the host receives. The public interface, setCallback, setSearchText and setSearchTextHint stay as they are. Callers that already implement SearchTitleFragmentCallback compile and behave as today, apart from now also getting searches from the keyboard.

Two examples. With the field reading "  cat ", pressing the soft keyboard's search key today reports nothing to the host. Afterwards it calls onSearchClick(mSearchButton, "cat") once and returns true, so the keyboard's default action is skipped. With the field reading "   " and a hardware Enter, today nothing is reported. Afterwards the key press gives onSearchClick(mSearchButton, "") and the key release is swallowed. Tapping the button still gives onSearchClick(button, "cat") for the first field, exactly as now.

A test should pin down several things. The IME_ACTION_SEARCH action triggers one onSearchClick with trimmed text, and the button is the view passed. A hardware Enter press followed by its release produces exactly one callback. Other action ids without an Enter key event return false and report nothing. With no callback set, the keyboard action is consumed without a crash. It should also check that flags already in the field's IME options are kept after setup.

@@ -1,16 +1,20 @@
 /*
  * Drives a search title bar with a back button, a text field and a search button, and reports user
- * actions to an optional callback. Views are looked up before listeners are attached. Text edits
- * and the search button both pass on the field's text with surrounding whitespace trimmed. Every
+ * actions to an optional callback. Views are looked up before listeners are attached. Text edits,
+ * the search button and the keyboard's search or Enter key all pass on the field's text with
+ * surrounding whitespace trimmed; the keyboard key is reported as a search button click. Every
  * callback use is guarded by a null check, so events are dropped while no callback is set.
  */
 package com.raltedex.xianrou.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedex.live.R;
 
@@ -47,6 +51,32 @@
         // The fragment itself is the click listener, and onClick tells the two views apart by id.
         mTitleLeftItem.setOnClickListener(this);
         mSearchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search button.
+        // Only the action bits are replaced so flags set by the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    notifySearch(mSearchButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the release is swallowed so it is not reported twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        notifySearch(mSearchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -87,11 +117,19 @@
                 mCallback.onBackClick(v);
             } else if (id == mSearchButton.getId())
             {
-                // An empty or whitespace-only field yields an empty string, which is passed on
-                // without a check.
-                String text = mSearchEditText.getText().toString().trim();
-                mCallback.onSearchClick(v, text);
+                notifySearch(v);
             }
+        }
+    }
+
+    private void notifySearch(View view)
+    {
+        if (mCallback != null)
+        {
+            // An empty or whitespace-only field yields an empty string, which is passed on
+            // without a check.
+            String text = mSearchEditText.getText().toString().trim();
+            mCallback.onSearchClick(view, text);
         }
     }
 
